The online-user ordering under a team is inconsistent whenever more than one entry counts as the local user. For such a pair, each direction of the comparison claims to come first. That order then depends on the input. Sorting may even fail with a broken-contract error. The local user should still sort first, and every other pair should get a stable, symmetric order.

When a TeamID is expanded, getChildren sorts the users returned by getOnlineUsersForTeam. The comparator returns -1 as soon as isUs(u1) is true, before it looks at u2. It returns 1 when isUs(u2) is true. This breaks the Comparator contract whenever both arguments are the local user. compare(a, b) and compare(b, a) both return -1, and compare(u, u) returns -1 instead of 0. isUs probably matches on the user's identity, not on object identity, so the tracker may report the local user as more than one entry. It is still worth checking how that happens. In that case the relative order of those entries depends on how the list arrived. List.sort uses TimSort, which can also throw an IllegalArgumentException for an inconsistent comparator.

Example: two entries, "Bob" and "alice", both satisfy isUs. Today compare(Bob, alice) is -1 and compare(alice, Bob) is -1. The result reverses whatever order the tracker gave. With the fix, both entries skip the local-user step. The name comparison then puts "alice" before "Bob" every time. For a normal pair, local "Bob" against a remote "alice", the result is unchanged: Bob is first in both directions.

The fix is to let the local-user step decide only when exactly one side is the local user. I evaluate isUs once for each side and compare the two booleans. If they differ, the local side gets -1 or 1. If they match, the comparison falls through to the existing name comparison and the systemIds tie-break. I considered dropping the local-user rule and sorting purely by name. That would lose the intended "own user first" ordering the comment promises, so I keep the rule and only make it symmetric.

Everything else stays the same: the name comparison, the tie-break on the first system id and its requirement of a non-empty systemIds, and the in-place sort of the tracker's list. A test should check three cases. With one local user among others, that user still comes first. Two local entries come out sorted by name no matter which order they arrive in. Comparing a local entry with itself returns 0.

@@ -460,13 +460,13 @@
                 } else {
                     // own user first, then by user name, then by first system id
                     inThisTeam.sort((u1, u2) -> {
-                        // Returning -1 whenever u1 is the local user, and 1 whenever u2 is, puts
-                        // the local user at the head of the list.
-                        if (TeamManager.getInstance().isUs(u1)) {
-                            return -1;
-                        }
-                        if (TeamManager.getInstance().isUs(u2)) {
-                            return 1;
+                        // Only a pair with exactly one local user is decided here, which puts the
+                        // local user at the head of the list. When both or neither entry is the
+                        // local user, name and system id decide, so the comparison stays symmetric.
+                        boolean u1IsUs = TeamManager.getInstance().isUs(u1);
+                        boolean u2IsUs = TeamManager.getInstance().isUs(u2);
+                        if (u1IsUs != u2IsUs) {
+                            return u1IsUs ? -1 : 1;
                         }
 
                         if (u1.userName.compareToIgnoreCase(u2.userName) < 0) {
